The timer tab tests check only a small part of the on/off timer protocol. Two of the fourteen weekday buttons are exercised, the off timer's switch is never touched, and no switch is turned back on. The picker is checked only at its lower bound, and only the hour wheel is checked there. Nothing shows that a picked time is carried into the frames that later weekday or switch changes send. Each of these can regress without any test failing. The tests should pin down all of these behaviours against the frames every light receives.

The test class launches a connected activity, opens the timer tab, and keeps the first frame the first light received as `timeFrame`. It then clears the recorded frames, so each test sees only the frames it causes. Three tests exist today. One checks what the tab shows on opening. One picks times, cancels a pick and submits two picks. The last clicks `btw11`, `btw23`, `sw_power` and `btw11` again, and compares the four frames that come out.

That last test is the only place where the day byte is checked. Its comment states the rule: `btw11` clears bit 0 and `btw23` clears bit 2 of the off timer. From this, button `btwNk` probably flips bit k−1 of timer N's day byte, and the switch owns bit 7. Only two of the fourteen buttons are clicked, though. A wrong bit on `btw15`, or `btw26` flipping the on timer's byte, would pass today.

The switches have a similar gap. `sw_power` is clicked once, which clears bit 7, and it is never clicked again to set the bit. `sw_power2` is only checked as `isChecked()` when the tab opens. Nothing shows that it sends the off timer's frame with bit 7 cleared, or that it leaves the on timer's frame alone.

The picker is weak in two ways. `pickTime` drags both wheels by −100 but asserts 0 only for the hour wheel, so the minute wheel's lower clamp is assumed. After the final drags, it never checks that the wheels landed on the asked-for values. The helper's comment says they land exactly, but only the later text and frame assertions would catch a miss, and only indirectly. The upper end is never tested. The comment says the wheels are not cyclic and a long drag stops at 0, but a long drag upward is never shown to stop at 23 or 59.

The last gap is about time. Every frame in the weekday test repeats the hour and minute the light answered with, because no picker is used there. No test shows that a submitted on-timer time is kept in the frames that a later weekday click or switch change sends. No test shows that the off timer keeps its own time while that happens.

I keep the existing tests exactly as they are and add cases beside them. Rewriting the literal frames in the weekday test through a helper would make that test depend on the same arithmetic as the new cases. Leaving the literal frames there keeps an independent anchor.

Building fourteen or twenty-eight frames by hand would be unreadable, so I add a small `timerFrame(hhmm, timer, days)` helper. It formats `"7E 08 82 %s 00 %02X %02X EF"`, following the layout the existing frames show. The hour and minute come first, then the 00 cell, then 00 for the on timer or 01 for the off timer, then the day byte in upper-case hex. With `hhmm` "05 1E", timer 0 and days 0xFD, it gives "7E 08 82 05 1E 00 00 FD EF", which is the same shape as the literal frames already in the file.

The new weekday test walks `WEEK_BUTTONS` twice. The array lists `btw11`…`btw17` and then `btw21`…`btw27`, so index i belongs to timer i / 7 and bit i % 7; I write that into the array's comment. The test keeps a two-element day array that starts at 0xFF. On each click it flips that bit, checks the button's colour, and records the expected frame. The colour is white on the first pass, when each day is cleared, and blue on the second, when it is set again. For the on row the first pass gives FE, FC, F8, F0, E0, C0, 80. The second pass gives 81, 83, 87, 8F, 9F, BF, FF. The off row repeats this with 01 in the timer cell.

The expected frames come from the same XOR the test performs, so I also anchor two recorded frames to literals. Frames 6 and 13 must read "… 00 00 80 EF" and "… 00 01 80 EF". To read them I use `AppTestSupport.frames(AppTestSupport.lights().get(0))`, the same way the setup method does. All twenty-eight frames are then passed to `assertEveryLightGot` as an array through its varargs, which needs `ArrayList` and `List` imports.

The switch test clicks `sw_power`, `sw_power2`, `sw_power` and `sw_power2` in turn. After the first click it checks `isChecked()` on both switches, and after each later click only on the switch just clicked, and then expects four frames. Assuming `sw_power2` mirrors `sw_power` for the off timer, the frames are the on timer at 7F, the off timer at 7F, the on timer at FF and the off timer at FF. Each switch changes only its own byte's bit 7, and the day bits stay set. I keep the explicit `(SwitchButton)` casts the file already uses rather than relying on generic `findViewById`.

The carried-time test submits 05:30 for the on timer. It then clicks `btw12` (FF to FD), then `sw_power` (FD to 7D), then `btw21`. It expects "7E 08 82 05 1E 00 00 FF EF", then the same with FD, then with 7D. The off frame still carries `timeFrame[3]` and `timeFrame[4]` with day byte FE, because the off timer was never picked. The cancel case only shows that a cancelled off-timer pick leaves the off text alone, so no existing test already checks this expectation.

For the upper bound I call `pickTime(R.id.rl_timer_off, 1, 1)` and then drag both wheels by +100. At density 1, a drag of +100 moves the finger from y 2000 to 2000 − 2880 = −880. Under the helper's rule, that is 100 rows forward from items 1 and 1, which must clamp to 23 and 59. Submitting must then show "23:59" and send `timerFrame("17 3B", 1, 0xFF)`, which matches the literal "7E 08 82 17 3B 00 01 FF EF" already expected in the picking test.

I pick 1 and 1 rather than 0 and 0 for that test. `drag` with 0 rows is a down, a zero move and an up at the same spot, which is a tap, and a tap on a wheel may scroll to the tapped row. The existing calls use 5/30, 7/45 and 23/59, so none of them is a zero drag. The helper also gains assertions: the minute wheel must be 0 after the long drag, and both wheels must land on `hour` and `minute`. Those values already hold for the two submitted calls, or their text assertions would fail, but nothing checks where the wheels land on the cancelled 7/45 call. I also extend the file's header comment to say what the tests now cover.

@@ -5,7 +5,8 @@
  * itself provokes. Helpers read view text and weekday backgrounds, and pickTime opens a row's time
  * picker and drags its hour and minute wheels with simulated touches. The tests compare what the
  * tab shows with the hex frames that every light received, and those recorded frames add up over a
- * test.
+ * test. Besides the picker's bounds and the time it sends, they cover the bit of every weekday
+ * button and of both switches, and that a picked time stays in the frames sent after it.
  */
 package com.tordadex.lightshow;
 
@@ -30,13 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimerTabTest {
     /**
      * Two rows of seven weekday buttons: btw1x for the on timer and btw2x for the off timer, as
-     * the frames in the weekday test show.
+     * the frames in the weekday test show. The button at index i flips bit i % 7 of timer i / 7.
      */
     private static final int[] WEEK_BUTTONS = {R.id.btw11, R.id.btw12, R.id.btw13, R.id.btw14, R.id.btw15, R.id.btw16,
             R.id.btw17, R.id.btw21, R.id.btw22, R.id.btw23, R.id.btw24, R.id.btw25, R.id.btw26, R.id.btw27};
@@ -62,6 +65,11 @@
         // The cast fails with ClassCastException if the container's background is anything other
         // than a plain ColorDrawable.
         return ((ColorDrawable) main.findViewById(id).findViewById(R.id.container).getBackground()).getColor();
+    }
+
+    /** The frame the tab sends for one timer: 00 for the on timer, 01 for the off timer. */
+    private static String timerFrame(String hhmm, int timer, int days) {
+        return String.format("7E 08 82 %s 00 %02X %02X EF", hhmm, timer, days);
     }
 
     /** Drags a wheel by a number of rows: positive moves to later items. */
@@ -94,10 +102,13 @@
         drag(hours, -100);
         drag(minutes, -100);
         assertEquals(0, hours.getCurrentItem());
+        assertEquals(0, minutes.getCurrentItem());
         // Both wheels start from 0 after the long drag, so they land exactly on the hour and
-        // minute that were asked for.
+        // minute that were asked for. A drag of 0 rows would be a tap, so both must be at least 1.
         drag(hours, hour);
         drag(minutes, minute);
+        assertEquals(hour, hours.getCurrentItem());
+        assertEquals(minute, minutes.getCurrentItem());
         return picker;
     }
 
@@ -138,6 +149,39 @@
         assertEquals("23:59", text(R.id.tv_timer_off));
         // The off timer carries 01 where the on timer has 00, with 17 and 3B standing for 23:59.
         AppTestSupport.assertEveryLightGot("7E 08 82 05 1E 00 00 FF EF", "7E 08 82 17 3B 00 01 FF EF");
+    }
+
+    @Test
+    public void theWheelsStopAtTheLastHourAndMinute() {
+        Dialog picker = pickTime(R.id.rl_timer_off, 1, 1);
+        WheelView hours = picker.findViewById(R.id.hour);
+        WheelView minutes = picker.findViewById(R.id.min);
+        // As at the top, a long drag cannot wrap past the last item.
+        drag(hours, 100);
+        drag(minutes, 100);
+        assertEquals(23, hours.getCurrentItem());
+        assertEquals(59, minutes.getCurrentItem());
+        picker.findViewById(R.id.btnSubmit).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals("23:59", text(R.id.tv_timer_off));
+        AppTestSupport.assertEveryLightGot(timerFrame("17 3B", 1, 0xFF));
+    }
+
+    @Test
+    public void aPickedTimeStaysInTheFramesSentAfterIt() {
+        String hhmm = timeFrame[3] + " " + timeFrame[4];
+        pickTime(R.id.rl_timer_on, 5, 30).findViewById(R.id.btnSubmit).performClick();
+        // btw12 clears bit 1 (FF to FD) and sw_power then clears bit 7 (FD to 7D).
+        main.findViewById(R.id.btw12).performClick();
+        main.findViewById(R.id.sw_power).performClick();
+        // The off timer was not picked, so its frame keeps the time the light answered with.
+        main.findViewById(R.id.btw21).performClick();
+        assertEquals("05:30", text(R.id.tv_timer_open));
+        AppTestSupport.assertEveryLightGot(
+                "7E 08 82 05 1E 00 00 FF EF",
+                "7E 08 82 05 1E 00 00 FD EF",
+                "7E 08 82 05 1E 00 00 7D EF",
+                timerFrame(hhmm, 1, 0xFE));
     }
 
     @Test
@@ -160,4 +204,49 @@
                 "7E 08 82 " + hhmm + " 00 00 7E EF",
                 "7E 08 82 " + hhmm + " 00 00 7F EF");
     }
+
+    @Test
+    public void everyWeekdayButtonTogglesItsOwnBitOfItsOwnTimer() {
+        String hhmm = timeFrame[3] + " " + timeFrame[4];
+        List<String> expected = new ArrayList<>();
+        int[] days = {0xFF, 0xFF};
+        // The first pass clears every day and the second sets them again in the same order.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < WEEK_BUTTONS.length; i++) {
+                int timer = i / 7;
+                days[timer] ^= 1 << (i % 7);
+                main.findViewById(WEEK_BUTTONS[i]).performClick();
+                assertEquals(pass == 0 ? Color.WHITE : Color.rgb(0, 0, 255), weekColor(WEEK_BUTTONS[i]));
+                expected.add(timerFrame(hhmm, timer, days[timer]));
+            }
+        }
+        // With all seven days cleared each byte keeps only bit 7, the switch, and reads 80.
+        List<String> got = AppTestSupport.frames(AppTestSupport.lights().get(0));
+        assertEquals("7E 08 82 " + hhmm + " 00 00 80 EF", got.get(6));
+        assertEquals("7E 08 82 " + hhmm + " 00 01 80 EF", got.get(13));
+        AppTestSupport.assertEveryLightGot(expected.toArray(new String[0]));
+    }
+
+    @Test
+    public void bothSwitchesToggleBitSevenOfTheirOwnTimer() {
+        String hhmm = timeFrame[3] + " " + timeFrame[4];
+        SwitchButton on = (SwitchButton) main.findViewById(R.id.sw_power);
+        SwitchButton off = (SwitchButton) main.findViewById(R.id.sw_power2);
+        on.performClick();
+        assertFalse(on.isChecked());
+        assertTrue(off.isChecked());
+        off.performClick();
+        assertFalse(off.isChecked());
+        on.performClick();
+        assertTrue(on.isChecked());
+        off.performClick();
+        assertTrue(off.isChecked());
+        // Turning a switch off clears bit 7 of its own timer (FF to 7F) and turning it on sets it
+        // again; the day bits stay set.
+        AppTestSupport.assertEveryLightGot(
+                timerFrame(hhmm, 0, 0x7F),
+                timerFrame(hhmm, 1, 0x7F),
+                timerFrame(hhmm, 0, 0xFF),
+                timerFrame(hhmm, 1, 0xFF));
+    }
 }
